When the gallery picker is opened with paths that are already chosen, it returns the selection in grid order (newest first), not in the order the caller passed them or the order the user tapped. For multi-image posts that order matters.

The count badge also starts at the number of paths passed in, even when some of them no longer exist on the device. And because preselected items only arrive as later query batches load, a user who picks while loading can end up with more than the maximum selected.

The picker should keep and return the selection in pick order, with caller-preselected items first in the caller's order. The badge should count only items actually found, and the total must never exceed the limit.

Today the selection has no identity apart from the selected flag on each MediaItem in mediaItems. getSelectedItems and getSelectedUrlsJson walk mediaItems from the top and collect every flagged item, so the result follows grid order. The queries sort by DATE_MODIFIED descending, which makes that newest first. countSelected does the same walk, and onItemSelect builds the badge number from that pre-toggle count plus or minus one. Whatever order the user tapped in, or the caller listed in, is lost.

The preselected paths make this worse. readSelectedUrls puts them into a HashSet, which keeps no order at all. The queries mark matching rows selected on the io thread, and those rows reach the adapter only when their batch is published. setupDoneButton meanwhile seeds the badge with selectedUrls.size(), before any query batch has reached the adapter. Suppose the caller passes a.jpg, b.jpg and c.jpg and b.jpg has since been deleted. The badge shows 3 and keeps showing 3 until the next tap. The done button then returns c.jpg before a.jpg, because c is newer.

There is also a real overflow. With maxNumber 9, nine preselected images and batchSize 30 for images, the first batch may hold only five of them. If the user taps four more before the next batch lands, countSelected sees 5 through 8, and each tap is allowed. The next batch then brings four more rows already flagged as selected. The done button hands back thirteen items, even though the limit check in onItemSelect is meant to stop at nine.

I want one ordered list, selectedItems, that lives on the main thread next to mediaItems and holds the same MediaItem objects. onItemSelect keeps it in step with the flags. The done button, the preview JSON and countSelected all read from it. Because it holds references rather than positions, an item that insertCapturedItem adds ahead of the others probably shifts the adapter indexes without disturbing the list.

One alternative the code suggests is to keep scanning mediaItems and sort the result at the end by some stored tap sequence. That would need a new field on MediaItem, which is defined elsewhere and is Parcelable, so I leave it alone. Another is to seed the list from selectedUrls up front. The paths alone are not MediaItems, though, and until a row turns up there is no way to know whether the file still exists. So preselected items join the list only when their batch reaches the main thread. A new collectPreselected runs inside appendToAdapter just before adapter.appendItems. That is the one place where batches are already on the UI thread, and selectedItems is only ever changed there or in onItemSelect.

To keep the caller's order I need ranks, so readSelectedUrls also fills an ArrayList, preselectedOrder. It adds a path only when selectedUrls.add returns true, so duplicates keep their first position and the set still behaves as before for the io-thread contains checks. When a flagged item arrives, preselectedPosition walks selectedItems from the front. It moves past each item whose path ranks lower in preselectedOrder and stops at the first one that ranks higher or was not passed in at all. Preselected items therefore sit first in caller order, and taps made during loading stay after them. A path that somehow is not in preselectedOrder goes to the end.

Take the first example under the new lines. Batch one holds c.jpg, rank 2, so the list is [c] and the badge shows 1. Batch two holds a.jpg, rank 0. The walk stops at c because 2 > 0, so a goes in at index 0 and the list becomes [a, c]. The badge shows 2, and the result carries a then c. Now say the user had tapped x between the batches, giving [c, x]. The walk stops at c, so a lands at 0, giving [a, c, x]. If a later c-ranked arrival meets [a, x], the walk passes a and stops at x, because x has rank -1. It lands between them.

For the overflow I choose to drop rather than exceed. If selectedItems already holds maxNumber items when a flagged row arrives, collectPreselected clears its selected flag before the adapter binds it. The row shows as unchosen and the total stays at the limit. In the nine-image example, the four late arrivals appear unselected and the result holds nine items. I considered reserving slots for preselected paths that have not arrived yet. But a deleted file never arrives, and the query has no completion signal on the main thread, so those reserved slots would never be freed.

Single mode follows from the same rule. If a caller passes two paths with maxNumber 1, the first one to arrive fills the list and the second is shown unselected. That first arrival is also the first in grid order, so the returned item is the same one the old list-order scan would have picked. onItemSelect clears the list when it deselects everything and adds the tapped item, and it removes the item when the chosen one is tapped again. The crop path returns before any of this, so crop mode is unchanged.

The badge changes visibly in two ways. In setupDoneButton the seed from selectedUrls.size() goes away, and collectPreselected refreshes the badge after each batch that added something. It now counts only files that were found. I refresh it only when maxNumber > 1. Before, a single-choice image caller with a preselected path had the badge hidden by setupDoneButton and then made visible again by the seeding updateSelectedCount call. That contradicts the existing comment that the badge is never shown when only one item is allowed. In multi mode, onItemSelect now sets the badge to selectedItems.size() after adding or removing. The limit check keeps its meaning because countSelected returns that same size: with nine chosen, an unchosen tap is refused and a chosen one drops the count to eight.

Other parts need mending to stay true. The class comment and the mediaItems field comment describe selection as flags that are scanned. countSelected's comment says it scans every item. getSelectedItems promises list order. getSelectedUrlsJson now emits paths in pick order. The seeding comment in setupDoneButton describes the old count. getSelectedItems returns a copy of selectedItems, so the Intent extra cannot change if the list is edited later. It still never returns null and is empty when nothing is chosen, so the done button's early finish is unaffected.

Callers notice three things. Result order in EXTRA_MEDIA_URLS follows the pick and caller order. The badge counts found files. Preselected items beyond the limit come back unselected. EXTRA_MEDIA_URL in single mode still carries the one chosen path. startPickCropped and startPick build the same intents and return through the same channels.

A test should pin down a few cases. Passing paths in an order that differs from date order should return them in the passed order. A passed path with no matching row should be left out of the badge. Batches that arrive after user taps should land ahead of those taps. And when the limit is already reached, arriving preselected items should stay unflagged, so getSelectedItems never holds more than maxNumber entries.

@@ -3,8 +3,10 @@
  * what the user picks. initViews reads the launch extras, then builds the grid. Once read-storage
  * permission is held, it queries MediaStore off the main thread and hands results to
  * GalleryAdapter in batches on the main thread. Selection lives in the selected flag of each
- * MediaItem in mediaItems: onItemSelect edits it by position and the done button collects it. In
- * crop mode a tap opens UCrop instead, and the square result is posted on EventBus. In image mode
+ * MediaItem in mediaItems and, in the order it was made, in selectedItems: onItemSelect keeps the
+ * two in step, preselected items join the list as their batch arrives, and the done button returns
+ * the list in that order. In crop mode a tap opens UCrop instead, and the square result is posted
+ * on EventBus. In image mode
  * a camera tile starts a capture whose file name is kept in extraParams until onActivityResult
  * inserts the new photo.
  */
@@ -123,10 +125,18 @@
     private String action;
 
     /**
-     * The list handed to GalleryAdapter; onItemSelect, countSelected and getSelectedItems index
-     * and scan it by the positions the adapter reports.
+     * The list handed to GalleryAdapter; onItemSelect looks items up in it by the positions the
+     * adapter reports.
      */
     private ArrayList<MediaItem> mediaItems = new ArrayList<>();
+
+    /**
+     * The chosen items in the order they were chosen. Preselected items that have arrived come
+     * first, in the order the caller passed them; the user's own picks follow in tap order. It
+     * holds the same objects as mediaItems, so an item inserted ahead of them does not disturb it.
+     * It is only touched on the main thread.
+     */
+    private ArrayList<MediaItem> selectedItems = new ArrayList<>();
 
     private TextView selectedCountView;
     private RecyclerView recyclerView;
@@ -148,6 +158,12 @@
      * queried row's DATA path is matched against it.
      */
     private Set<String> selectedUrls;
+
+    /**
+     * The same paths as selectedUrls, in the order the caller passed them with duplicates
+     * dropped. A path's index here ranks it among the preselected items in selectedItems.
+     */
+    private ArrayList<String> preselectedOrder = new ArrayList<>();
 
 
     /**
@@ -183,7 +199,7 @@
     /**
      * Returns with selectedUrls still null when the extra is missing or empty, so the queries skip
      * the membership check. Otherwise it gathers every item's filePath, and duplicate paths
-     * collapse in the set.
+     * collapse in the set and keep their first position in preselectedOrder.
      */
     private void readSelectedUrls() {
         ArrayList<MediaItem> selected = getIntent().getParcelableArrayListExtra(EXTRA_MEDIA_URLS);
@@ -195,7 +211,9 @@
         }
         selectedUrls = new HashSet<>();
         for (MediaItem item : selected) {
-            selectedUrls.add(item.filePath);
+            if (selectedUrls.add(item.filePath)) {
+                preselectedOrder.add(item.filePath);
+            }
         }
     }
 
@@ -314,13 +332,11 @@
         };
 
         doneButton.setOnClickListener(onClickListener);
-        // Only image mode lets the badge act as a second done button. It is seeded with the
-        // preselected count, so three passed-in paths show 3 before any query finishes.
+        // Only image mode lets the badge act as a second done button. The badge is not seeded
+        // here: preselected paths are counted as their batches arrive, so a passed-in path with
+        // no matching file never shows up in it.
         if (mediaType == MEDIA_TYPE_IMAGE) {
             selectedCountView.setOnClickListener(onClickListener);
-            if(selectedUrls != null && !selectedUrls.isEmpty()) {
-                updateSelectedCount(selectedUrls.size());
-            }
         }
 
     }
@@ -674,6 +690,9 @@
 
 
                     public void appendToAdapter(List<MediaItem> batch) throws Exception {
+                        // Preselected items are recorded first, so any that no longer fit are
+                        // already unflagged when the adapter binds them.
+                        collectPreselected(batch);
                         GalleryAdapter adapter = (GalleryAdapter) recyclerView.getAdapter();
                         adapter.appendItems(batch);
                     }
@@ -691,13 +710,60 @@
     }
 
     /**
+     * Runs on the main thread for each batch before the adapter sees it. Every item the query
+     * flagged because its path was passed in joins selectedItems, after the preselected items the
+     * caller listed before it and ahead of anything the user has tapped since. When selectedItems
+     * already holds maxNumber items, for instance because the user picked while later batches were
+     * still loading, the arriving item is shown unselected instead, so the total never passes
+     * maxNumber. The badge is refreshed once per batch that added something.
+     */
+    private void collectPreselected(List<MediaItem> batch) {
+        boolean changed = false;
+        for (MediaItem item : batch) {
+            if (!item.selected || selectedItems.contains(item)) {
+                continue;
+            }
+            if (selectedItems.size() >= maxNumber) {
+                item.selected = false;
+                continue;
+            }
+            selectedItems.add(preselectedPosition(item.filePath), item);
+            changed = true;
+        }
+        if (changed && maxNumber > 1) {
+            updateSelectedCount(selectedItems.size());
+        }
+    }
+
+    /**
+     * Index at which a preselected path enters selectedItems: past every leading preselected item
+     * whose caller rank is lower, and before the first item the caller did not pass or that ranks
+     * higher. A path missing from preselectedOrder goes to the end.
+     */
+    private int preselectedPosition(String path) {
+        int rank = preselectedOrder.indexOf(path);
+        if (rank < 0) {
+            return selectedItems.size();
+        }
+        int position = 0;
+        while (position < selectedItems.size()) {
+            int other = preselectedOrder.indexOf(selectedItems.get(position).filePath);
+            if (other < 0 || other > rank) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
      * Three modes. In crop mode the tapped image goes to the cropper. In single mode the tap
-     * toggles or moves the one selection. In multi mode the tap toggles, up to maxNumber.
+     * toggles or moves the one selection. In multi mode the tap toggles, up to maxNumber. Every
+     * change to a selected flag is mirrored in selectedItems.
      */
     @Override
     public void onItemSelect(int index) {
         int selectedCount;
-        boolean newSelected;
         MediaItem item = mediaItems.get(index);
         if (crop) {
             startCrop(item.filePath);
@@ -707,7 +773,8 @@
         if (maxNumber == 1) {
             // Tapping the already chosen item clears it, leaving nothing selected.
             if (item.selected) {
-                item.selected = !item.selected;
+                item.selected = false;
+                selectedItems.remove(item);
                 recyclerView.getAdapter().notifyItemChanged(index);
                 return;
             }
@@ -716,8 +783,10 @@
             for (MediaItem mediaItem : mediaItems) {
                 mediaItem.selected = false;
             }
+            selectedItems.clear();
 
             item.selected = true;
+            selectedItems.add(item);
             recyclerView.getAdapter().notifyDataSetChanged();
             return;
         }
@@ -732,11 +801,13 @@
 
         item.selected = !item.selected;
         recyclerView.getAdapter().notifyItemChanged(index);
-        newSelected = item.selected;
-        // The badge count is derived from the pre-toggle count rather than by scanning mediaItems
-        // again.
-        selectedCount = newSelected ? selectedCount + 1 : selectedCount - 1;
-        updateSelectedCount(selectedCount);
+        if (item.selected) {
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+        // The badge reads the tracked list, which after the toggle holds exactly the chosen items.
+        updateSelectedCount(selectedItems.size());
 
     }
 
@@ -945,14 +1016,11 @@
     }
 
     /**
-     * Counts by scanning every item in mediaItems on each call.
+     * The size of selectedItems, which onItemSelect and collectPreselected keep equal to the
+     * number of flagged items in mediaItems.
      */
     private int countSelected() {
-        int count = 0;
-        for (MediaItem item : mediaItems) {
-            count = item.selected ? count + 1 : count;
-        }
-        return count;
+        return selectedItems.size();
     }
 
     /**
@@ -977,28 +1045,22 @@
 
 
     /**
-     * Returns the chosen items in list order; the list may be empty but is never null.
+     * Returns a copy of the chosen items in the order they were chosen, preselected ones first in
+     * the caller's order; the list may be empty but is never null.
      */
     private ArrayList<MediaItem> getSelectedItems() {
-        ArrayList<MediaItem> selected = new ArrayList<>();
-        for (MediaItem item : mediaItems) {
-            if (item.selected) {
-                selected.add(item);
-            }
-        }
-        return selected;
-    }
-
-
-    /**
-     * For two chosen files, gives a JSON array of their two paths; with none chosen, gives null.
+        return new ArrayList<>(selectedItems);
+    }
+
+
+    /**
+     * For two chosen files, gives a JSON array of their two paths in the order they were chosen;
+     * with none chosen, gives null.
      */
     private String getSelectedUrlsJson() {
         JSONArray jsonArray = new JSONArray();
-        for (MediaItem item : mediaItems) {
-            if (item.selected) {
-                jsonArray.put(item.filePath);
-            }
+        for (MediaItem item : selectedItems) {
+            jsonArray.put(item.filePath);
         }
         return jsonArray.length() == 0 ? null : jsonArray.toString();
     }
